The tint lookup for the abc_ drawables is fixed: each resource id always gets the tint list built into the lookup, and any id outside the built-in set gets no tint at all. A screen or theme that needs a different tint for one drawable cannot get it without copying and changing the whole lookup. Callers should be able to register a tint list for a drawable id, have the lookup return it ahead of the built-in choice, and remove it again to get the default back. Ids with nothing registered must behave exactly as they do today.

Today getTintList is one long chain of checks on the resource id. The edit text and switch track ids map to color resources. The switch thumb builds a three-state list from theme attributes. The three button shapes go through createButtonTint. The two spinner drawables share one color. Everything else is looked up in the controlNormalIds, defaultIds and checkableIds arrays, with the seekbar thumb as a last special case and null at the end. Nothing in that chain asks the caller anything, so a tint is decided purely by the id and the theme.

That means there is no way to adjust a single drawable's tint. If an app wants the seekbar thumb in a brand color, or wants to tint a drawable id that the chain does not know, its only options are to change the theme attribute, which affects every drawable that reads it, or to rewrite the lookup. Neither is a small local adjustment.

What I want is a per-id override table that getTintList checks first. I store it in a SparseArray of ColorStateList keyed by the drawable resource id. SparseArray is the platform's usual map for int keys, and it avoids boxing every id. It needs one new import, android.util.SparseArray. The field is private and final, and it starts empty, so every existing TintManager has no overrides and answers exactly as before.

There are three public methods. setTintListOverride registers a list for an id, replacing any earlier one. Passing null removes the override, so one call covers both setting and unsetting and there is no awkward stored-null state. clearTintListOverrides empties the table. getTintListOverride returns what is registered for an id, or null, so a caller can check or save its own setting without going through the whole lookup.

I considered reusing one of the existing public fields instead. tintCache is typed Object, and the id arrays are typed Serializable. The other fields are probably written and read elsewhere in the program, so repurposing one of them would change what those places see. A new private field keeps the override behaviour entirely inside this class. I also considered letting callers push ids into the existing arrays. That only picks among the built-in colors, though, not an arbitrary list, and those arrays must hold int[] for the casts in getTintList to work. The override table avoids both problems.

In getTintList the override check goes at the very top, before the edit text check. It reads tintOverrides.get(resId) and returns the result when it is non-null. Putting it first means an override also wins for the ids the chain handles specially, such as the switch thumb and the spinner drawables. That is the point: a caller who registers a list for an id should get that list back, whatever the built-in rule for it is. When nothing is registered, get returns null, and the method falls through to the unchanged chain. The chain's results, its order and its cases for the two spinner ids all stay as they are.

Here are two examples. For the seekbar thumb id with no override, the method today reaches the last check and returns l0.d_2.b(context, R.color.abc_tint_seek_thumb). With no override, the new lines do the same. After a caller registers a red ColorStateList for that id, the new lines return that red list at once, and the abc_tint_seek_thumb color resource is never consulted. For an id the chain does not know, the method today returns null after scanning the three arrays. If a caller registers a list for that id, the new lines return the list instead. Because that happens before any array is cast and searched, it also works while controlNormalIds and the others are still unassigned. For ids without an override, a null array still throws as the field comment says.

Several comments have to change to stay true. The class header says getTintList returns null for ids it does not know and that the arrays must be assigned before it is called. Both are now only true for ids without an override, so I reword that sentence and rewrap the rest of the paragraph. The comment "Ids matched by none of the checks get null" at the end of the chain is also slightly off now, since an overridden id never gets there. I make it mention the override as well. The comment on the id arrays still holds, because overrides do not touch the arrays.

There are some edge cases. Registering for an id that already has an override simply replaces it, since SparseArray.put overwrites. Removing an id that has no override is a harmless no-op. The stored ColorStateList is returned as is and not copied. ColorStateList is immutable in practice, so sharing it is fine. I add no synchronisation. The rest of the class has none, and it is probably used from the UI thread only.

A test should pin down four things. First, with no overrides, a few representative ids still give the same lists as before, and an unknown id still gives null. Second, an override for a built-in id, such as the switch thumb, is returned in place of the built-in list. Third, an override for an unknown id is returned even while the id arrays are null. Fourth, setting null or calling clearTintListOverrides brings the built-in answer back.

@@ -1,10 +1,11 @@
 /*
  * Builds tint color lists and tinted drawables for a fixed set of abc_ drawable resources.
  * getTintList maps a resource id to a ColorStateList, drawn from a color resource, from theme
- * attributes, or from createButtonTint, and returns null for ids it does not know. The id arrays
- * it consults must be assigned before it is called. createRatingStar assembles a three-layer star
- * drawable sized by a dimension resource, and applyTintFilter puts a color filter on a mutated
- * drawable.
+ * attributes, or from createButtonTint, and returns null for ids it does not know. A tint list
+ * registered for an id with setTintListOverride is returned ahead of that mapping. The id arrays
+ * it consults must be assigned before it is called for an id without an override.
+ * createRatingStar assembles a three-layer star drawable sized by a dimension resource, and
+ * applyTintFilter puts a color filter on a mutated drawable.
  */
 package com.pelbenia.hookscan;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 
 import com.pelbenia.hookscan.direct.R;
 
@@ -41,6 +43,12 @@
     public Serializable switchTrackIds;
 
     public Serializable textfieldIds;
+
+    /**
+     * Tint lists registered by callers, keyed by drawable resource id. getTintList consults these
+     * before its built-in mapping.
+     */
+    private final SparseArray<ColorStateList> tintOverrides = new SparseArray<>();
 
     /**
      * Linear scan: an empty array gives false, and a null array throws NullPointerException.
@@ -125,7 +133,40 @@
         drawable.mutate().setColorFilter(m.v_2.c(tintColor, filterMode == null ? m.v_2.b : filterMode));
     }
 
+    /**
+     * Registers tintList as the tint for resId, replacing any built-in mapping and any earlier
+     * override for that id. A null tintList removes the override, so the built-in mapping applies
+     * again.
+     */
+    public void setTintListOverride(int resId, ColorStateList tintList) {
+        if (tintList == null) {
+            tintOverrides.remove(resId);
+        } else {
+            tintOverrides.put(resId, tintList);
+        }
+    }
+
+    /**
+     * Removes every override, so getTintList returns only its built-in mapping.
+     */
+    public void clearTintListOverrides() {
+        tintOverrides.clear();
+    }
+
+    /**
+     * Returns the override registered for resId, or null when there is none.
+     */
+    public ColorStateList getTintListOverride(int resId) {
+        return tintOverrides.get(resId);
+    }
+
     public ColorStateList getTintList(Context context, int resId) {
+        // An override wins over every built-in case, and is returned before any id array is
+        // searched.
+        ColorStateList override = tintOverrides.get(resId);
+        if (override != null) {
+            return override;
+        }
         if (resId == R.drawable.abc_edit_text_material) {
             return l0.d_2.b(context, R.color.abc_tint_edittext);
         }
@@ -182,7 +223,7 @@
             if (resId == R.drawable.abc_seekbar_thumb_material) {
                 return l0.d_2.b(context, R.color.abc_tint_seek_thumb);
             }
-            // Ids matched by none of the checks get null.
+            // Ids with no override and matched by none of the checks get null.
             return null;
         }
         return l0.d_2.b(context, R.color.abc_tint_spinner);
